The per-instance memo in front of JEI's low-memory element search remembers only one search. When two or more search terms are looked up in turn, at most one can be answered from it and the others fall through to the shared cache or a full search. A result found in the shared cache is never remembered locally either, so the same term keeps going back there. The memo should serve a handful of recently used terms at once, including those answered by the shared cache. Existing limits on token length and result size stay, and adding an ingredient must still invalidate everything.

The read hook at the head of getSearchResults first checks a memo made of four loose fields: a token string, a prefix object, a generation and a result set. Together they describe exactly one search. If the incoming token has the same text and the identical prefix, the stored set is returned at once. Anything else goes on to SearchResultCache, and if that has nothing, the original body runs and the RETURN hook overwrites the four fields with the newest search.

One slot is a poor fit for how a filter is probably used. A query with several words most likely leads to one getSearchResults call per word, so the tokens alternate. Take "iron" and then "ingot", both with the same prefix and both with small results, neither cached yet. After the two searches, jeirewired$lastToken is "ingot". When the same pair is asked again, "iron" fails the equals check and goes to the shared cache. If the shared cache has dropped it, the body runs and the RETURN hook stores "iron" over "ingot", so the next lookup misses as well. The two terms then push each other out.

There is a second gap in the same hook. When the shared cache answers, the callback is cancelled at HEAD, and as the comment there says, the RETURN hook does not store that hit again. That is right for the shared cache, but the memo is only ever written in the RETURN hook. In the example, if the shared cache still holds "iron", the set is returned and the memo keeps "ingot". Every later request for "iron" takes the longer route again, however often it is repeated, until a real search happens to fill the memo with it.

I therefore want the memo to hold a few searches, ordered by most recent use, and to be filled from both sources. Four entries seem a sensible size: enough for a query of a few words, and still small enough that scanning them costs next to nothing. The order matters when somebody is typing the last word of a query. If "iron" stays put while the second word grows letter by letter, each new spelling brings in a new entry, but "iron" is used each time and moves to the front again, so the abandoned spellings are the ones that fall off the end. Plain insertion order would eventually evict "iron" too.

A hash map keyed by token is the obvious alternative, but the present check compares the prefix by identity, and I want to keep that. A map would need a key type with that rule, and a nested helper class inside a mixin package is awkward because Mixin does not let ordinary code refer to classes there directly. Two parallel lists, one of TokenInfo and one of result sets, avoid both problems. Holding the TokenInfo itself gives me token() and prefixInfo() for comparison without copying. It is probably an immutable record, judging by its accessor names, but that still has to be checked, since the comparison relies on those values not changing later.

The generation stored beside the memo becomes unnecessary. It guards against returning a result from before an add, but the add hook already bumps the counter and discards the memoized set in the same place. With several entries, clearing both lists there gives the same guarantee, because anything left in them was recorded after the last add. The shared cache still needs the counter as part of its key, so the increment stays. The comment in that hook talks about a memo recorded at 0 no longer matching, so it has to be reworded.

Replaying the example with the new lines: after the first round the lists hold "ingot" in front and "iron" behind it. A repeated "iron" is found at index 1, moved to the front and returned without touching the shared cache. "ingot" is then at index 1 and is served the same way. If "iron" had been forgotten locally but were still in the shared cache, that hit would now pass through jeirewired$remember and be local from then on.

The existing limits move along unchanged. A one-character token is neither looked up nor stored, a result of 2048 elements is kept, and one of 3000 is not, whether it comes from a search or from the shared cache. Both paths still ask SearchDiagnostics.cacheEnabled() first. The cost is memory: the memo can now reference up to 8192 elements instead of 2048, which I accept because the sets mostly point at elements that probably live elsewhere anyway.

There is one pattern where this is not better. Five terms requested strictly in rotation never find themselves among four entries, so all five go to the shared cache, whereas today one of them may sit in the single slot and hit. I think queries that long are rare, and the shared cache still stands behind them. The returned set is also the stored instance, as it is now, so a caller that modified it would damage later answers. With more entries that matters a little more, and it is worth confirming that JEI only reads these sets.

A test should pin down that two alternating tokens are both served from the memo on the second round, that a fifth distinct token evicts the least recently used one, and that a reused token survives such an eviction. It should also check that a shared hit is remembered, that equal text under a different prefix object does not match, and that a single add empties the memo completely.

@@ -1,12 +1,15 @@
 /*
  * Caches results of JEI's low-memory element search at two levels. The first is a per-instance
- * memo of the last qualifying search, checked first; the second is the shared SearchResultCache,
+ * memo of the last few qualifying searches, checked first; the second is the shared
+ * SearchResultCache, whose hits are also offered to the memo. Shared entries are
  * keyed by a per-instance search id, a generation counter and the token. Each add bumps the
  * generation, so later lookups use a new key. Because the target is @Pseudo, the mixin applies
  * only when that class is present.
  */
 package org.galderen.jeirewired.fabric1201.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mezz.jei.api.runtime.IIngredientManager;
@@ -29,27 +32,29 @@
 public abstract class ElementSearchLowMemMixin {
     @Unique private long jeirewired$searchId;
     @Unique private long jeirewired$generation;
-    @Unique private String jeirewired$lastToken;
-    @Unique private Object jeirewired$lastPrefix;
+    @Unique private static final int jeirewired$MEMO_SLOTS = 4;
     /**
-     * Starts at Long.MIN_VALUE so it cannot equal the generation, which starts at 0, before the
-     * first memo write.
+     * The memo, most recently used search first. Each token shares its index with its results in
+     * the list below.
      */
-    @Unique private long jeirewired$lastGeneration = Long.MIN_VALUE;
-    @Unique private Set<IListElement<?>> jeirewired$lastResults;
+    @Unique private final List<ElementPrefixParser.TokenInfo> jeirewired$memoTokens = new ArrayList<>(jeirewired$MEMO_SLOTS);
+    @Unique private final List<Set<IListElement<?>>> jeirewired$memoResults = new ArrayList<>(jeirewired$MEMO_SLOTS);
 
     @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
     private void jeirewired$readCache(ElementPrefixParser.TokenInfo token, CallbackInfoReturnable<Set<IListElement<?>>> cir) {
         // The prefix is compared by identity, and tokens shorter than two characters never use the
         // memo.
-        if (SearchDiagnostics.cacheEnabled()
-            && jeirewired$lastResults != null
-            && jeirewired$lastGeneration == jeirewired$generation
-            && jeirewired$lastPrefix == token.prefixInfo()
-            && token.token().length() >= 2
-            && token.token().equals(jeirewired$lastToken)) {
-            cir.setReturnValue(jeirewired$lastResults);
-            return;
+        if (SearchDiagnostics.cacheEnabled() && token.token().length() >= 2) {
+            for (int i = 0; i < jeirewired$memoTokens.size(); i++) {
+                ElementPrefixParser.TokenInfo candidate = jeirewired$memoTokens.get(i);
+                if (candidate.prefixInfo() == token.prefixInfo() && candidate.token().equals(token.token())) {
+                    // Move the hit to the front so that the least recently used search is last.
+                    jeirewired$memoTokens.add(0, jeirewired$memoTokens.remove(i));
+                    jeirewired$memoResults.add(0, jeirewired$memoResults.remove(i));
+                    cir.setReturnValue(jeirewired$memoResults.get(0));
+                    return;
+                }
+            }
         }
         // Zero marks an unassigned id. One is drawn lazily on first use, here or in the write
         // hook.
@@ -59,7 +64,8 @@
         Set<IListElement<?>> cached = SearchResultCache.get(jeirewired$searchId, jeirewired$generation, token);
         if (cached != null) {
             // Cancelling at HEAD skips the original body, so the RETURN hook below does not store
-            // a cached hit again.
+            // a cached hit again. The memo therefore has to be filled here.
+            jeirewired$remember(token, cached);
             cir.setReturnValue(cached);
         }
     }
@@ -71,22 +77,30 @@
         }
         Set<IListElement<?>> results = cir.getReturnValue();
         SearchResultCache.put(jeirewired$searchId, jeirewired$generation, token, results);
+        jeirewired$remember(token, results);
+    }
+
+    @Unique
+    private void jeirewired$remember(ElementPrefixParser.TokenInfo token, Set<IListElement<?>> results) {
         // The memo keeps only results of at most 2048 elements for tokens of two or more
         // characters. For example, a 3000-element result still goes to the shared cache but not to
         // the memo.
         if (SearchDiagnostics.cacheEnabled() && results != null && results.size() <= 2048 && token.token().length() >= 2) {
-            jeirewired$lastToken = token.token();
-            jeirewired$lastPrefix = token.prefixInfo();
-            jeirewired$lastGeneration = jeirewired$generation;
-            jeirewired$lastResults = results;
+            if (jeirewired$memoTokens.size() == jeirewired$MEMO_SLOTS) {
+                jeirewired$memoTokens.remove(jeirewired$MEMO_SLOTS - 1);
+                jeirewired$memoResults.remove(jeirewired$MEMO_SLOTS - 1);
+            }
+            jeirewired$memoTokens.add(0, token);
+            jeirewired$memoResults.add(0, results);
         }
     }
 
     @Inject(method = "add", at = @At("RETURN"))
     private <T> void jeirewired$invalidateCache(IListElementInfo<T> info, IIngredientManager ingredientManager, CallbackInfo ci) {
-        // For example, after the first add the generation goes from 0 to 1, so a memo recorded at
-        // 0 no longer matches and shared lookups now use key 1.
+        // For example, after the first add the generation goes from 0 to 1, so shared lookups now
+        // use key 1. Memo entries carry no generation, so all of them are dropped here.
         jeirewired$generation++;
-        jeirewired$lastResults = null;
+        jeirewired$memoTokens.clear();
+        jeirewired$memoResults.clear();
     }
 }
